Two order summaries that differ only in their SAP price-sync state (status, status message or timeout flag) count as equal and hash the same. When the sync finishes, fails or times out, the new summary looks unchanged to anything that compares it with the old one, so screens can go on showing a stale sync state. The sync state should count when summaries are compared.

Today `equals` compares `showEffectiveVAT`, every price `SummaryItem`, `sapIndividualPrices` and `packagingCosts`. `hashCode` combines the same set. `sapSyncStatus`, `sapSyncStatusMessage` and `sapPriceSyncTimeout` are left out of both, and the field comment says so openly. That rule is what goes wrong. These three fields exist so callers can tell whether the prices they show have been confirmed by SAP. Suppose a summary is delivered once while the sync is still running and again after it has finished or timed out. The two are equal under the present rules, even though the user-facing meaning has changed. The cart fragment receives summaries through `onSummaryData`, and the bookmark list wraps a `SummaryData` in a list item. Both probably rely on equality somewhere to decide whether to redraw, and that still has to be checked. Either way, a summary whose only change is its sync state should not be reported as unchanged.

I am adding the three fields to both `equals` and `hashCode` so the two stay consistent. I am not keeping them out and pushing a separate sync-state comparison onto every caller. That would leave the default equality wrong for the one thing this class is meant to report, and each caller would have to remember the workaround. The comparisons follow the file's existing pattern. `sapPriceSyncTimeout` is a primitive `!=` check like `showEffectiveVAT`. `sapSyncStatus` is an enum and is compared by reference. `sapSyncStatusMessage` gets the same null-aware ternary used for the other object fields.

In `hashCode` I put the three new terms just before the `showEffectiveVAT` line rather than after it. With that order the documented results still hold. With every field null and both flags false, the result is 0. With only `showEffectiveVAT` true, every step stays 0 until the last line adds 1. The comment needs a small correction, because "the flag" is now ambiguous with a second boolean involved. The field comment above the sync fields is now false and has to say the opposite. The enum's hash is identity-based, but that is acceptable because it only has to agree with `equals` within one run, and the enum equality check is by reference.

Example: take two summaries with every field null except that the second has `sapPriceSyncTimeout` true. Today `equals` returns true and both hash to 0. With the change, `equals` returns false. The second summary hashes to 31, because the timeout term contributes 1 and the final `showEffectiveVAT` step multiplies by 31 and adds 0. Two summaries with identical prices but different `SapSyncStatus` constants compare equal today and unequal afterwards. Two summaries with the same status, one with a null message and one with a non-null message, also become unequal.

A test should pin down four things. Differing only in timeout gives inequality. Differing only in status gives inequality. A null message against a non-null message gives inequality. Two fully identical summaries, sync fields included, stay equal with equal hashes. The all-null value hashing to 0 and the `showEffectiveVAT`-only value hashing to 1 should also be asserted, so the documented hash results stay true.

@@ -38,8 +38,8 @@
      */
     private List<SummaryItem> sapIndividualPrices;
     /**
-     * The sync status, its message and the timeout flag are not compared in equals or hashed, so
-     * two summaries that differ only in these three fields are equal.
+     * The sync status, its message and the timeout flag are compared in equals and hashed, so a
+     * summary whose SAP price sync has moved on is not equal to the one from before.
      */
     private SapSyncStatus sapSyncStatus;
     private String sapSyncStatusMessage;
@@ -139,6 +139,10 @@
             return false;
         if (sapIndividualPrices != null ? !sapIndividualPrices.equals(that.sapIndividualPrices) : that.sapIndividualPrices != null)
             return false;
+        if (sapPriceSyncTimeout != that.sapPriceSyncTimeout) return false;
+        if (sapSyncStatus != that.sapSyncStatus) return false;
+        if (sapSyncStatusMessage != null ? !sapSyncStatusMessage.equals(that.sapSyncStatusMessage) : that.sapSyncStatusMessage != null)
+            return false;
         return packagingCosts != null ? packagingCosts.equals(that.packagingCosts) : that.packagingCosts == null;
 
     }
@@ -146,9 +150,9 @@
     @Override
     public int hashCode() {
         // Combines the hash codes of the same fields that equals compares, multiplying by 31 at
-        // each step and using 0 for nulls. With every field null and the flag false the result is
-        // 0. If only the flag is true, every step stays 0 until the last line adds 1, so the
-        // result is 1.
+        // each step and using 0 for nulls. With every field null and both flags false the result
+        // is 0. If only showEffectiveVAT is true, every step stays 0 until the last line adds 1,
+        // so the result is 1.
         int result = totalPriceOfArticles != null ? totalPriceOfArticles.hashCode() : 0;
         result = 31 * result + (totalDiscounts != null ? totalDiscounts.hashCode() : 0);
         result = 31 * result + (vat != null ? vat.hashCode() : 0);
@@ -160,6 +164,9 @@
         result = 31 * result + (extraExpressDeliveryCost != null ? extraExpressDeliveryCost.hashCode() : 0);
         result = 31 * result + (packagingCosts != null ? packagingCosts.hashCode() : 0);
         result = 31 * result + (sapIndividualPrices != null ? sapIndividualPrices.hashCode() : 0);
+        result = 31 * result + (sapSyncStatus != null ? sapSyncStatus.hashCode() : 0);
+        result = 31 * result + (sapSyncStatusMessage != null ? sapSyncStatusMessage.hashCode() : 0);
+        result = 31 * result + (sapPriceSyncTimeout ? 1 : 0);
         result = 31 * result + (showEffectiveVAT ? 1 : 0);
         return result;
     }
